Plan elements for a payment plan category carry a single code each, so putting plans 10 to 15 into a category, or taking them out, needs six separate elements. A code written as "10-15" currently dies with a NumberFormatException.

An element should also accept an inclusive range of codes, both when a category is created and when it is updated, with the element's operation applying to every code in it. A malformed or reversed range, or one covering more than 1000 codes, should be refused with ExcecaoDadoInvalido. Single codes, negative ones included, must behave exactly as they do now.

Both paths through this class read a plan element the same way. They take getCodigo(), hand the text to Integer.parseInt, wrap the number in a ChaveInteira and go on from there. One element therefore means exactly one plan. In atualiza the key is then looked up and included for "inclusao", or passed to deletaPlanos for "exclusao"; in monta every element is looked up and included, whatever its operation says.

That is workable for two or three plans and tedious for a run of consecutive codes. The caller has to build one element per code, and nothing in the element's text allows a shorter form. The natural way to write such a run, "10-15", reaches Integer.parseInt as it stands and comes out as a NumberFormatException, which is unchecked and is not one of the exceptions atualiza declares.

I want the range to live in the code text rather than in a new operation type. The operation says what to do, the code says to which plans, and a range is plainly about the second. A third operation beside "inclusao" and "exclusao" would need a counterpart for removal, and it would mean nothing in monta, which ignores operations. Keeping it in the code text also leaves DadoOpcaoVetor alone, so callers need no new type to use it.

So the core is one private method, expandeCodigos, that turns the text into an int array. A single code yields an array of one, a range yields all its codes in ascending order. Two more private methods, incluiPlanos and excluiPlanos, walk such an array and make the same calls the loops make today: planos.busca followed by categoria.incluiPlanos, or categoria.deletaPlanos with the key. Creation and update then share one reading of the code, which matters because a range accepted by one and refused by the other would be worse than no range at all.

The hyphen needs care because it is also the minus sign. Integer.parseInt accepts "-5" today, and that has to go on meaning plan code minus five. I look for the separator from index 1 onwards, so a leading minus is never taken for it. "-5" has no hyphen after its first character and stays a single code; "-5-3" splits after the 5 and runs from minus five to three; "5--3" splits at index 1, gives 5 and -3, and is refused as reversed.

Null deserves a word as well. Integer.parseInt(null) throws NumberFormatException, whereas calling indexOf on null would throw NullPointerException. To keep the present result I treat null as having no separator and let it fall through to Integer.parseInt. Empty text takes the same route, since searching it from index 1 finds nothing, and it fails just as it does now.

Take "10-12" with "inclusao" in atualiza. Under the present lines the key is never built: Integer.parseInt("10-12") throws NumberFormatException before the operation is even compared. Under the new lines the separator is at index 2, the ends are 10 and 12, the quantity is 3, and the array holds 10, 11 and 12. Each is looked up and included in that order. With "exclusao" the same three keys go to deletaPlanos, and in monta the same text includes the same three plans.

Take "15-10" next. Today it is the same NumberFormatException. With the change the ends parse, the quantity comes to 10 - 15 + 1, which is -4, and the element is refused with ExcecaoDadoInvalido wrapping ExcecaoCodigoInvalido. I could swap the ends quietly, but a reversed range is more likely a typing slip than an intention, and on an "exclusao" a wrong guess removes plans. ExcecaoCodigoInvalido already exists for a bad code, so no new message code is needed.

Malformed ends get the same refusal. "10-", "1-2-3" and "PL-10" all have a hyphen after the first character, so they are read as ranges, one end fails to parse, and the NumberFormatException is turned into ExcecaoDadoInvalido. This is a visible difference for such texts, but they fail today too, and the new failure is a declared one. Text without that hyphen, such as "abc", keeps its NumberFormatException; changing it would go beyond ranges and could surprise a caller that catches it.

A range also makes it possible to ask for an absurd amount of work in a few characters. "1-2000000000" would mean an enormous array and perhaps as many calls. I cap a range at 1000 codes, held in a constant so that it is easy to revise: "1-1000" is accepted and "1-1001" is refused. The number is my judgement of generous but harmless. The count is computed as a long, because the distance between two ints can exceed an int, and a wrapped value could slip past the check. Once the count is within the limit, adding the index to the first code cannot overflow, since the last code is itself an int.

Gaps are the main question of meaning. If plan 11 does not exist, "10-12" could skip it or fail. I let it go through planos.busca like any listed code, so the range behaves as if its codes had been written out one by one, and probably ends in ExcecaoObjetoInexistente. Skipping would hide a mistake and would need the new code to assume which exception the lookup raises. The same equivalence covers overlaps: "10-12" followed by "11" does whatever listing 11 twice does today, most likely ExcecaoObjetoJaExistente.

The equivalence has a consequence for failures halfway. If the third code of a range fails, the first two have already been included in the category object. That is no different from a failure on the third of three separate elements, and the exception means the method returns no category. Resolving all plans first would only protect one element at a time, so I leave the order simple.

In atualiza the expansion stays ahead of the operation test, where the parse stands now. An element with an unknown operation and a bad code therefore still fails, and one with an unknown operation and a good code is still skipped. The private helpers that touch the cadastro declare the same four exceptions that atualiza declares, so whatever busca, incluiPlanos and deletaPlanos raise passes through unaltered. The comments on both loops, the class comment and the Javadoc all speak of one code per element or should mention ranges, so they change with the behaviour.

A test should pin down both entry points with stub cadastros: "10-12" including three plans in order in monta and atualiza, and removing three keys under "exclusao". It should check "7-7" as a range of one, "-5" as a single code, "1-1000" against "1-1001", and ExcecaoDadoInvalido for "15-10", "10-" and "1-2-3". Finally it should hold the old behaviour in place: a plain "12" gives one lookup, and both "abc" and null still give NumberFormatException.

@@ -4,7 +4,8 @@
  * the other resolves plan codes into PlanoPagamento objects. monta creates a new category from a
  * required code and name plus an optional multiUso value and plan list. atualiza loads an existing
  * category and applies only the fields flagged for change. Both return the category without saving
- * it.
+ * it. In both, the code of a plan element may be a single plan code or an inclusive range of codes,
+ * such as 10-15.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -35,6 +36,14 @@
 	private static final String CODIGO_INEXISTENTE = "PL11";
 	private static final String NOME_INEXISTENTE = "PL10";
 	private static final String DADOS_INEXISTENTE = "PL31";
+	/**
+	 * Separates the first and the last code of a range of plans, as in 10-15.
+	 */
+	private static final char SEPARADOR_FAIXA = '-';
+	/**
+	 * Largest number of plan codes that a single range may cover.
+	 */
+	private static final int MAXIMO_CODIGOS_FAIXA = 1000;
 		
 	/**
 	 * Construtor para MontaCategoriaPlanosPagamentos.
@@ -46,7 +55,11 @@
 	}
 
 	/**
-	 * @throws ExcecaoDadoInvalido
+	 * Loads an existing category and applies to it the fields flagged for change. The code of a plan
+	 * element is one plan code or an inclusive range, such as 10-15; the operation of the element
+	 * then applies to every code of the range.
+	 *
+	 * @throws ExcecaoDadoInvalido also when a range of plans is malformed, reversed or too wide
 	 * @throws ExcecaoObjetoJaExistente
 	 **/
 	public CategoriaPlanosPagamentos atualiza(DadosCategoriaPlanosPagamentos dadosCategoria, boolean checaVersao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente {
@@ -96,19 +109,19 @@
 		
 		if((dPlanos != null) && (dPlanos.getValor() != null)  && dPlanos.getAltera()){
 			Vector vetor = dPlanos.getValor();
-			// Each element carries a plan code and an operation: inclusao looks up the plan and
-			// adds it, exclusao removes it by key, and any other operation is skipped. A
-			// non-numeric code makes Integer.parseInt throw NumberFormatException.
+			// Each element carries a plan code, or a range of them, and an operation: inclusao
+			// looks up each plan and adds it, exclusao removes each one by key, and any other
+			// operation is skipped. The code is read before the operation is looked at, so a bad
+			// code fails even when the operation is unknown.
 			for(int i=0;i<vetor.size();i++){
 				
 				DadoOpcaoVetor elemento = (DadoOpcaoVetor)vetor.elementAt(i);
-				ChaveInteira chave = new ChaveInteira(Integer.parseInt(elemento.getCodigo()));
+				int[] codigos = expandeCodigos(elemento.getCodigo());
 				
 				if(((DadoOpcaoVetorGeral)elemento).getTipoOperacao().equals("inclusao")){
-					PlanoPagamento plano = planos.busca(chave);
-					categoria.incluiPlanos(plano);
+					incluiPlanos(categoria, codigos);
 				}else if(((DadoOpcaoVetorGeral)elemento).getTipoOperacao().equals("exclusao")) {
-					categoria.deletaPlanos(chave);
+					excluiPlanos(categoria, codigos);
 				}
 			}
 			// Both branches return the same category, changed or not.
@@ -117,7 +130,70 @@
 			return categoria;
 		}
 	}
-	/**
+
+	/**
+	 * Turns the code of a plan element into the plan codes it stands for, in ascending order. A
+	 * range is recognised by a separator after the first character, so a leading minus sign still
+	 * belongs to the number: -5 is one code, while 10-15 covers six. Text without such a separator
+	 * is parsed as a single int and fails with NumberFormatException if it is not one.
+	 *
+	 * @throws ExcecaoDadoInvalido if an end of the range is not an int, if the last code comes
+	 * before the first, or if the range covers more than MAXIMO_CODIGOS_FAIXA codes
+	 **/
+	private int[] expandeCodigos(String codigo) throws ExcecaoDadoInvalido {
+		// A null code goes on to Integer.parseInt, which rejects it like any non-numeric text.
+		int separador = (codigo == null) ? -1 : codigo.indexOf(SEPARADOR_FAIXA, 1);
+		if(separador < 0){
+			return new int[]{Integer.parseInt(codigo)};
+		}
+
+		int primeiro;
+		int ultimo;
+		try{
+			primeiro = Integer.parseInt(codigo.substring(0, separador));
+			ultimo = Integer.parseInt(codigo.substring(separador + 1));
+		}catch(NumberFormatException e){
+			throw new ExcecaoDadoInvalido(new ExcecaoCodigoInvalido());
+		}
+
+		// Counted as long, since the distance between two ints may not fit in an int.
+		long quantidade = (long)ultimo - primeiro + 1;
+		if((quantidade < 1) || (quantidade > MAXIMO_CODIGOS_FAIXA)){
+			throw new ExcecaoDadoInvalido(new ExcecaoCodigoInvalido());
+		}
+
+		int[] codigos = new int[(int)quantidade];
+		for(int i=0;i<codigos.length;i++){
+			codigos[i] = primeiro + i;
+		}
+		return codigos;
+	}
+
+	/**
+	 * Looks up each plan code and adds the plan to the category. Every code must resolve, including
+	 * those in the middle of a range.
+	 **/
+	private void incluiPlanos(CategoriaPlanosPagamentos categoria, int[] codigos) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente {
+		for(int i=0;i<codigos.length;i++){
+			PlanoPagamento plano = planos.busca(new ChaveInteira(codigos[i]));
+			categoria.incluiPlanos(plano);
+		}
+	}
+
+	/**
+	 * Removes each plan code from the category by key, without looking the plan up.
+	 **/
+	private void excluiPlanos(CategoriaPlanosPagamentos categoria, int[] codigos) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente {
+		for(int i=0;i<codigos.length;i++){
+			categoria.deletaPlanos(new ChaveInteira(codigos[i]));
+		}
+	}
+
+	/**
+	 * Creates a category from a required code and name plus an optional multiUso value and plan
+	 * list. As in atualiza, the code of a plan element may be an inclusive range, such as 10-15,
+	 * and an invalid range is refused with ExcecaoDadoInvalido.
+	 *
 	 *@throws ExcecaoObjetoInexistente
 	 *@throws ExcecaoObjetoJaExistente
 	 *@throws ExcecaoErroCAD
@@ -171,12 +247,11 @@
 		
 		if((dPlanos != null) && (dPlanos.getValor() != null)){
 			Vector vetor = dPlanos.getValor();
-			// Every listed plan code is added, whatever its operation type; each code must parse
-			// as an int and resolve through planos.busca.
+			// Every listed plan code is added, whatever its operation type; a range adds each of
+			// its codes, and every code must resolve through planos.busca.
 			for(int i=0;i<vetor.size();i++){
 				String sPlano = ((DadoOpcaoVetor)vetor.elementAt(i)).getCodigo();
-				PlanoPagamento plano = planos.busca(new ChaveInteira(Integer.parseInt(sPlano)));
-				categoria.incluiPlanos(plano);
+				incluiPlanos(categoria, expandeCodigos(sPlano));
 			}
 			return categoria;
 		}else{
